The diagnostic archive holds table rows but says nothing about the structure of the local database they came from. A table that does not exist and a table that is empty both produce an empty ".jsonl" entry with a count of 0. Nothing records which columns, indexes or triggers the installed build created, or which schema version the database is at. That makes the rows hard to interpret after a migration. The archive should also carry a description of the local database schema and its version number, and the readme note inside should mention it.

Today create opens "time.db" read-only and writes six table entries through exportTable. Three of them are exported whole and three are filtered by the "<server>|<user id>" scope. It also counts GPS points and then writes informacje.json and CZYTAJ.txt. exportTable always opens a "<table>.jsonl" entry. When exists reports that the table is missing, the entry stays empty and the method returns 0. So counts holds 0 for both "the table is not there" and "the table has no rows". Someone reading the archive cannot tell these apart, and nothing in informacje.json narrows it down.

The same gap hurts whenever the columns matter. Each row becomes a JSON object keyed by column name, so a missing key is ambiguous. The column might not exist in this build's schema, or the export might have skipped it. The archive also does not say which migration the database has reached. For a diagnostic bundle whose main use is to check what is stuck locally, the schema is the missing context.

The database already records all of this. sqlite_master lists every table, index, view and trigger with its CREATE statement, and db.getVersion() returns the user_version that the open helper most likely maintains. Both can be read on a connection opened with OPEN_READONLY, so the way the database is opened stays as it is.

I will add a private exportSchema(db, zip) next to exportTable. It writes a "schemat.jsonl" entry, named in Polish like informacje.json and CZYTAJ.txt. The entry holds one JSON object per sqlite_master row, with the keys type, name, table and sql. Using the same JSON-lines shape as the table entries means the same tools can read it. The query excludes SQLite's own objects with substr(name, 1, 7) != 'sqlite_'. I use substr instead of NOT LIKE 'sqlite_%' because the underscore is a LIKE wildcard and would also drop a name such as "sqliteX". The rows are ordered by type and then name, so two archives from similar devices can be compared line by line. The sql column can be NULL for some internal objects. I map that to JSONObject.NULL and do not call getString on a null field, in the same way exportTable treats FIELD_TYPE_NULL. The method returns the number of objects it wrote.

I considered exporting PRAGMA table_info for each of the six tables instead. That would only cover those tables, it needs one query per table, and it builds SQL from table names. The CREATE statements already contain the columns and cover indexes and triggers too, in a single query that binds nothing. I also considered adding a separate list of missing tables. That would be redundant: a table that is absent from schemat.jsonl is missing, and one that is present with a count of 0 has no exported rows.

In create, the call goes after the GPS count and before accountInfo is built, inside the same try. Its result goes into counts as "schemaObjects", next to "gpsPointsStored", which is already a count that is not a table name. Because informacje.json is written only after all the counts are gathered, the existing comment about that order stays true. The information object gains "schemaVersion" set to db.getVersion(). db is still open at that point because the object is built inside the try-with-resources. The "format" value stays 1, because the change only adds keys and one new entry, and any reader of the existing keys sees them unchanged.

CZYTAJ.txt describes what the archive contains, so it has to mention the schema. The contents sentence becomes "Zawiera historię i archiwum zdarzeń, oczekujące operacje bieżącego konta oraz schemat lokalnej bazy." The rest of the note stays word for word. The file header comment also has to list the schema entry and the version in the summary. The create signature and its exceptions do not change, so MainActivity's call LocalDiagnostic.create(store) compiles and still gets a File back.

Here is an example. Suppose the database has the tables events and points, an explicit index events_time on events, an automatic index sqlite_autoindex_events_1, and user_version 7. Probably there is also android_metadata, which Android creates. Today the archive has an empty "events_archive.jsonl" with counts.events_archive equal to 0, and no hint that the table was never created. With the change, schemat.jsonl lists events_time as an index and android_metadata, events and points as tables, each with its CREATE text, in that type-then-name order. The autoindex is skipped. counts.schemaObjects is 4, and informacje.json carries "schemaVersion": 7. A reader can see that events_archive is simply absent.

There are a few edge cases. A fresh database with no user tables still gets a schemat.jsonl entry, either empty or holding only android_metadata, with the matching count. If any write fails, the exception leaves complete false, so the finally block still deletes the partial file. The schema query runs under the synchronized (store) block like the rest of the export, so it runs one at a time with other create calls on the same store.

A test should build a small database with a known user_version, one table, one explicit index and one table holding a UNIQUE constraint. It should check that the archive lists exactly the non-"sqlite_" objects in type-then-name order, that counts.schemaObjects equals the number of lines, that schemaVersion equals the user_version, and that an empty table and a missing table are told apart by the schema entry.

@@ -2,8 +2,9 @@
  * Builds a zip file of local diagnostic data for the signed-in employee in the app's cache
  * "reports" directory and returns it. create opens the local "time.db" read-only and writes each
  * listed table as a ".jsonl" entry through exportTable, which checks first that the table exists.
- * It then writes a JSON summary with per-table row counts and a plain-text note. A file left
- * unfinished by any failure is deleted.
+ * It then writes the database schema as "schemat.jsonl" through exportSchema, a JSON summary with
+ * per-table row counts and the schema version, and a plain-text note. A file left unfinished by
+ * any failure is deleted.
  */
 package pl.dalnozo.app;
 
@@ -81,6 +82,35 @@
         return written;
     }
 
+    /**
+     * Writes a "schemat.jsonl" entry with one JSON object per table, index, view or trigger listed
+     * in sqlite_master, skipping SQLite's own "sqlite_" objects. Each object holds type, name,
+     * table and the CREATE statement, written as null when SQLite keeps none. Objects are ordered
+     * by type, then name, so archives from different devices compare line by line. The return
+     * value is the number of objects written. This tells a table that is absent apart from one
+     * that is empty, which both export as an empty ".jsonl" entry with a count of 0.
+     */
+    private static long exportSchema(SQLiteDatabase db, ZipOutputStream zip) throws Exception {
+        long written = 0;
+        zip.putNextEntry(new ZipEntry("schemat.jsonl"));
+        // substr instead of LIKE, because "_" is a LIKE wildcard and would also skip "sqliteX".
+        try (Cursor cursor = db.rawQuery(
+            "SELECT type, name, tbl_name, sql FROM sqlite_master"
+                + " WHERE substr(name, 1, 7) != 'sqlite_' ORDER BY type, name", null)) {
+            while (cursor.moveToNext()) {
+                JSONObject row = new JSONObject()
+                    .put("type", cursor.getString(0))
+                    .put("name", cursor.getString(1))
+                    .put("table", cursor.getString(2))
+                    .put("sql", cursor.isNull(3) ? JSONObject.NULL : cursor.getString(3));
+                zip.write((row + "\n").getBytes(StandardCharsets.UTF_8));
+                written += 1;
+            }
+        }
+        zip.closeEntry();
+        return written;
+    }
+
     public static File create(Store store) throws Exception {
         // Holds the store's monitor for the whole export, so create calls on the same store run
         // one at a time.
@@ -123,6 +153,9 @@
                         if (cursor.moveToFirst()) counts.put("gpsPointsStored", cursor.getLong(0));
                     }
                 }
+                // The schema follows the table entries so a reader can check which tables and
+                // columns the exported rows came from.
+                counts.put("schemaObjects", exportSchema(db, zip));
                 JSONObject accountInfo = new JSONObject();
                 // Only these four account fields are copied; a missing one is written as an empty
                 // string.
@@ -138,10 +171,12 @@
                     .put("server", store.server())
                     .put("account", accountInfo)
                     .put("generation", store.generation())
+                    // user_version of the local database, read on the same read-only connection.
+                    .put("schemaVersion", db.getVersion())
                     .put("counts", counts);
                 text(zip, "informacje.json", information.toString(2));
                 text(zip, "CZYTAJ.txt",
-                    "Diagnostyka lokalna Firmotakt. Zawiera historię i archiwum zdarzeń oraz oczekujące operacje bieżącego konta. Nie zawiera tokenu sesji ani hasła. Zdarzenia mogą zawierać lokalizację. Brak połączenia z serwerem podczas eksportu. Plik nie jest kopią do automatycznego przywracania.\n");
+                    "Diagnostyka lokalna Firmotakt. Zawiera historię i archiwum zdarzeń, oczekujące operacje bieżącego konta oraz schemat lokalnej bazy. Nie zawiera tokenu sesji ani hasła. Zdarzenia mogą zawierać lokalizację. Brak połączenia z serwerem podczas eksportu. Plik nie jest kopią do automatycznego przywracania.\n");
                 // finish writes the zip's central directory; without it the archive cannot be
                 // read.
                 zip.finish();
